The upgrade dialog title always shows a step and a total, even when the total is smaller than the step, so users can see "(2/0)". In that case the title should read "Upgrade in progress (step 2)". Titles with a usable total must stay unchanged.

The title is built in two spots, once in the builder when the dialog is created and once through setTitle when an open dialog moves to its next step. Both concatenate index, a slash and fragment.pendingIndex without comparing the two numbers. The total therefore appears even when it cannot be right. That probably happens when a step is announced before its count has been stored, or when more steps arrive than were counted.

I want one private helper that returns the title, used by both spots. Checking pendingIndex separately in each spot would duplicate the condition, and the first title could then drift from the later ones. Raising the total to match the index would avoid the odd fraction too, but "(2/2)" tells the user that this is the last step, which nobody knows. Leaving the total out and naming only the step claims nothing false. The helper reads pendingIndex once into a local, so the value it compares is also the value it prints.

With index 2 and pendingIndex 0, the present lines give "Upgrade in progress (2/0)" and the new ones give "Upgrade in progress (step 2)". With index 2 and pendingIndex 5, both give "Upgrade in progress (2/5)". The last step, index 5 of 5, must keep its counter, so the fallback applies only when the total is strictly less than the index. An index of 0 with a total of 0 still reads "(0/0)"; steps are probably numbered from 1, but that has to be checked against whatever reports them.

Because the title is rebuilt for each step, a total that becomes usable later brings the counter back at the next step. The reset of the bar to 0 stays as it is. A test should pin down the title for a total below, equal to and above the index, both on a newly created dialog and on one that is already open.

@@ -82,7 +82,7 @@
                     fragment
                         .mContext!!
                 )
-                    .title("Upgrade in progress (" + index + "/" + fragment.pendingIndex + ")")
+                    .title(upgradeTitle(fragment, index))
                     .content("Please wait")
                     .progress(false, 100, true)
                     .autoDismiss(false)
@@ -90,12 +90,23 @@
                     .dismissListener { cancelDialogNow(it) }
                     .show()
             } else if (fragment.activeDialog != null) {
-                fragment.activeDialog!!.setTitle(
-                    "Upgrade in progress (" + index + "/" + fragment.pendingIndex + ")"
-                )
+                fragment.activeDialog!!.setTitle(upgradeTitle(fragment, index))
 
                 // Each new step restarts the bar from zero.
                 fragment.activeDialog!!.setProgress(0)
+            }
+        }
+
+        /**
+         * The counter is shown only when the total covers the index; index 2 with pendingIndex 0
+         * gives "Upgrade in progress (step 2)".
+         */
+        private fun upgradeTitle(fragment: HDMobileStartFragment, index: Int): String {
+            val total = fragment.pendingIndex
+            return if (total < index) {
+                "Upgrade in progress (step $index)"
+            } else {
+                "Upgrade in progress ($index/$total)"
             }
         }
 
